The bar's title is centred without regard to the back label. A title wider than the space between the label and its mirror image on the other side runs over the label, and one wider than the bar wraps onto more lines. Both become hard to read.

The title should never cover the back label. Short titles stay exactly where they are now. Longer ones should give up exact centring before losing any text, and only a title that still doesn't fit should be shortened with an ellipsis. The title should always take one line, and right-to-left layouts should work too.

The bar has two children that know nothing of each other. The back label is pinned with ALIGN_PARENT_START, and the title is WRAP_CONTENT in both directions with CENTER_IN_PARENT. No rule relates the title to the label, so RelativeLayout lets the title grow to the full width of the bar and centres it there. Since the title is added after the label, it is drawn on top of it.

Take a bar 360 pixels wide at density 1, and suppose the back label measures 62 including its padding. A title of 200 sits at (360 - 200) / 2 = 80, clear of the label. A title of 260 starts at 50, so its first 12 pixels lie on the label's area. A title that wants 400 gets at most 360, breaks onto a second line and starts at 0, right across the label. The threshold here is 360 - 2 * 62 = 236, which a translated or user-supplied title can easily pass.

The layout rules themselves offer one way out: place the title after the back label and centre its text in what is left. That removes the overlap, but it moves every short title off the middle of the bar, which changes screens that look right today. Another is to cap the title at the bar's width minus twice the label's width. That keeps perfect centring, but it cuts the 260 title although there is plenty of free space on the end side. I prefer to keep the title centred while that works, then let it slide towards the end edge, and shorten it only as a last resort. RelativeLayout has no rule for that, so the view has to take part in measuring and layout itself.

For measuring, I let the superclass do its normal pass first. After it, the label's width and the bar's own width are known, and the room for the title is the bar's width minus its horizontal padding, the label and a gap at the end edge. For that gap I reuse the 16 dp the label already has on each side, kept in a field so that both uses share one value. If the title is wider than the room, I measure it again with the room as the upper limit; otherwise I leave it alone. The room is floored at zero, so an extremely narrow bar cannot produce a negative size.

The second measurement only makes sense if the title's height doesn't depend on its width, because the superclass has already settled the bar's height. That is one reason to put the title on a single line with an ellipsis at the end. The other is that a bar whose title silently becomes two lines looks broken anyway. The visible consequence is that a title containing a line break now shows on one line, and this is part of what is wanted.

For layout, the superclass again goes first, which places the label and gives the title its vertical position. I keep the title's top and bottom and recompute only its horizontal place from its final measured width. In a left-to-right bar the left edge is the larger of the centred position and the label's right edge. In a right-to-left bar the label sits on the right, so the title's left edge is the smaller of the centred position and the label's left edge minus the title's width.

With the same numbers, the room is 360 - 62 - 16 = 282. The 200 title is still placed at 80. The 260 title fits the room, its centred position of 50 gives way to 62, and it runs from 62 to 322 with no text lost. The title that wants 400 is limited to 282, runs from 62 to 344 and ends in an ellipsis. Mirrored, the 260 title has the label's left edge at 298, so it starts at min(50, 38) = 38 and ends at 298, just touching the label's area.

Callers get the bar through findViewById in the binding classes, and titleView stays the same public TextView, so setting its text from code goes on working. Because the title's width is WRAP_CONTENT, a new text requests a layout and the placement is worked out afresh. Code that gives titleView its own layout parameters to move it sideways would now be overridden; that is probably not done anywhere, but it is worth checking.

A test should lay the bar out at a fixed width and compare edges for three titles: one that fits centred, one that only fits when shifted, and one that is too long. For the first, the left edge must equal the plain centred value. For the other two, the title must not cross the label's edge, must leave the end gap free, and must have one line. The same three cases should run in a right-to-left layout, and one should change a long title to a short one to show that it returns to the centre.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar in code: a back label on the start edge that fills the bar's height, and a
- * centred title. The title's text comes from android:text in XML or is set through titleView. A
- * tap on the back label finishes the activity that hosts the bar.
+ * title on one line, centred in the bar as long as that keeps it clear of the back label. A wider
+ * title moves towards the end edge, and one that still does not fit is cut with an ellipsis. The
+ * title's text comes from android:text in XML or is set through titleView. A tap on the back label
+ * finishes the activity that hosts the bar.
  */
 package com.drabenia.stationfriend.Custom.View;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 
     public TextView titleView;
     private final TextView backView;
+    // Padding beside the back text, and the gap kept between the title and the end edge, in pixels.
+    private final int sidePadding;
 
     public SFPresumeCitifiedGrandfatherView(Context context) {
         this(context, null);
@@ -41,7 +46,8 @@
         backView.setGravity(Gravity.CENTER_VERTICAL);
         // 16 dp of padding on each side, scaled by density, widens the tap area without changing
         // the height.
-        backView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        sidePadding = (int) (16 * density);
+        backView.setPadding(sidePadding, 0, sidePadding, 0);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_START);
         addView(backView, backParams);
@@ -60,6 +66,8 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -71,6 +79,35 @@
             titleView.setText(text);
         }
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both children are measured by now, so the width the back label leaves over is known. The
+        // title has one line, so making it narrower does not change its height.
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - backView.getMeasuredWidth() - sidePadding);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title is centred in the whole bar and pushed aside only as far as the back label
+        // requires. Its vertical place is the one the superclass has chosen.
+        int titleWidth = titleView.getMeasuredWidth();
+        int left = (getWidth() - titleWidth) / 2;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = Math.min(left, backView.getLeft() - titleWidth);
+        } else {
+            left = Math.max(left, backView.getRight());
+        }
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
     }
 
     private static Activity findActivity(Context context) {
